The session proxy stub answers a fixed set of nine call codes and returns false for anything else. A subclass has no clean way to serve an extra call on the same binder. It would have to override the whole dispatch method, and that method is final, so in practice it cannot. We want subclasses to be able to take over codes the stub does not know and write their own reply. The built-in codes must keep working exactly as they do now, and unknown codes must still go unhandled when nobody takes them over.

The dispatch method `zza` is declared `protected final` and walks an if/else chain over `code`. Codes 1 to 9 each read their arguments from `parcel`, call one abstract method or write a fixed value, and put the no-exception header into `reply`. The chain is arranged so that the last test is `code != 9`, which returns false. Every other code therefore falls out as unhandled. Because the method is final, a concrete class such as `SessionProxyDelegate` cannot add a tenth call at all. Its only options are wrapping the binder or duplicating the whole stub, and both are heavier than the need.

The fix I want is an extension point that applies only to codes the stub does not already own. I will turn the tail of the chain into an explicit `code == 9` branch. After it comes a final else that delegates to a new protected method, `onUnknownTransaction(code, parcel, reply, flags)`. By default that method returns false. The rest of `zza` is untouched. Codes 1 through 9 are matched before the hook is ever reached, so a subclass cannot shadow or reorder the built-in calls. The `return true` after the chain still covers every built-in branch. The hook's own return value is handed straight back from the else branch.

There are two other designs to weigh. One is to drop `final` from `zza` and let subclasses override it and call super. That exposes the built-in codes to accidental replacement, and it makes every subclass responsible for getting the fall-through right. The other is to add more numbered branches here, which would fix the set of calls for everyone. A narrow hook keeps the stub authoritative for its own protocol and leaves extra calls to whoever defines them. It also changes nothing on the wire for existing callers, because the default still declines.

I also want subclasses to know which numbers are taken. I will add a public constant `LAST_BUILT_IN_CODE` equal to 9, with a comment saying that new calls should use codes above it. I will not rewrite the existing literals in the chain to use it. The task is to open an extension point, not to restyle the dispatch. The comment on the constant says plainly that codes 1 through that value never reach the hook.

Here are concrete cases. A transaction with code 10 on an unmodified subclass currently hits `code != 9` and returns false. Under the new lines it reaches the else branch, the default `onUnknownTransaction` returns false, and `zza` returns false, so the outcome is identical. If a subclass overrides the hook to answer 10, it reads its argument, writes `reply.writeNoException()` and its result, and returns true, and `zza` then returns true. A transaction with code 9 and a Bundle argument still reads the Bundle and calls `onSessionEnded`. It writes the header and returns true, exactly as now. Code 0 or a negative code also reaches the hook and is declined by default, matching today's false.

The hook receives the same `parcel`, `reply` and `flags` as `zza`. The subclass is responsible for reading the request in full and writing the header itself. The stub writes nothing for it, because it cannot know what the reply should look like. The Javadoc says this outright, so nobody expects the header to appear automatically. The method declares `RemoteException` like `zza`, so an override can throw in the same way the built-in branches may. What the binder base class does with a false result is probably unchanged: it likely falls back to its default handling. This path is the same one unknown codes take today.

The class header comment currently describes the stub only as a dispatcher to abstract methods. I will extend it to say that unrecognised codes go to an overridable hook that declines by default. The inline comment on code 6 still holds, since that branch is untouched. `SessionProxyDelegate` compiles without change because the hook has a body. Nothing else in the program has to move.

A test should subclass the stub with recording implementations and drive `zza` directly with fresh parcels. It should check that code 9 still calls `onSessionEnded` and returns true, and that code 10 returns false when the hook is not overridden. It should also check that an override answering 10 is called with the right code and that its reply bytes come through. Finally, the override must never be called for any code from 1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming calls for the session proxy and dispatches them by numeric code to the
  * abstract methods that subclasses implement. It reads arguments from the request parcel and
- * writes results to the reply.
+ * writes results to the reply. Codes outside the built-in set are passed to an overridable hook,
+ * which declines them unless a subclass chooses to answer.
  */
 package cast.framework;
 
@@ -14,6 +15,13 @@
 import com.google.android.gms.internal.cast.zzb;
 
 public abstract class SessionProxyStub extends zzb implements SessionProxy {
+    /**
+     * Highest transaction code answered by this stub. Subclasses that add their own calls should
+     * use codes above this value, since codes 1 through this value never reach
+     * {@link #onUnknownTransaction}.
+     */
+    public static final int LAST_BUILT_IN_CODE = 9;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
@@ -60,14 +68,29 @@
             zzc.zzb(parcel);
             onSessionEnding(endingExtras);
             reply.writeNoException();
-        } else if (code != 9) {
-            return false;
-        } else {
+        } else if (code == 9) {
             Bundle endExtras = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
             zzc.zzb(parcel);
             onSessionEnded(endExtras);
             reply.writeNoException();
+        } else {
+            // Anything outside the built-in codes is offered to the subclass; returning false
+            // leaves the transaction unhandled exactly as before.
+            return onUnknownTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for any transaction code that this stub does not handle itself, so that a subclass
+     * can serve additional calls on the same binder. The subclass reads its arguments from
+     * {@code parcel} and writes its answer, including the no-exception header, to {@code reply}.
+     * The default declines every code, which keeps the transaction unhandled.
+     *
+     * @return true if the code was handled and a reply was written, false otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
